A day cell's range state can only be replaced outright. If a cell already marked as the start of a range is then marked as its end, the start is lost and a one-day range shows as an end only. Let callers mark a cell with a further range role while keeping the roles it already has. Plain replacement must keep working as it does today.

RangeState has five constants, and FIRST_LAST exists for the day that both opens and closes a range. Nothing helps a caller arrive at it, though. The only way to change the state of an existing cell is setRangeState, which assigns its argument and forgets what was there. Code that marks the start of a range and then the end must notice for itself that both fall on the same cell and pick FIRST_LAST by hand.

Take a one-day range on a cell that starts as NONE. Today setRangeState(FIRST) followed by setRangeState(LAST) leaves LAST, so the opening edge is gone. With addRangeState called in the same sequence, NONE plus FIRST gives FIRST, and FIRST plus LAST gives FIRST_LAST. A second case is a cell marked LAST that a fill over the whole range then marks MIDDLE: the setter leaves MIDDLE, while the additive call keeps LAST.

I don't want to change setRangeState itself. Its replacing behaviour is what lets a cell go back to NONE when a selection is cleared, and callers probably rely on that. A separate method makes the choice explicit. The joining rule belongs in the enum, since it concerns only the constants and their meaning, so the descriptor just stores the result of plus. I prefer asking whether either side carries a first or last edge over a table of all pairs: the answer is then the same in either order, and the precedence can be read straight from the code.

The rule needs a decision for each overlap. Two opposite edges make FIRST_LAST, and FIRST_LAST absorbs anything added to it. A single edge wins over MIDDLE, because a cell at the end of a range should still be drawn as an end. MIDDLE wins over NONE, and adding NONE changes nothing, so clearing a cell stays the setter's job. The comment on the new method should say so, because someone might otherwise expect NONE to reset it. A null is not given a meaning: setRangeState stores one without complaint, but joining with null on either side throws a NullPointerException, except when null is added to FIRST_LAST, which stays FIRST_LAST. I accept that, as callers probably pass constants only.

The comment at the top of the file names setRangeState as the only route by which the range state changes, so it has to mention the second route too. A test should pin down FIRST with LAST in both orders, an edge with MIDDLE in both orders, FIRST_LAST with each of the others, and NONE added to every constant giving that constant back. One more check should confirm that setRangeState(NONE) after FIRST_LAST still yields NONE, so that replacement and addition stay distinct.

@@ -2,7 +2,7 @@
  * Holds the display state of one day cell in a month grid: its date, a numeric value, flags for
  * current month, selectable, today, disabled and next month, and a range state. Most fields are
  * fixed at construction. Only isSelected and isHighlighted, as public fields, and rangeState,
- * through setRangeState, can change afterwards.
+ * through setRangeState or addRangeState, can change afterwards.
  */
 package com.weltetia.common.model.calendar;
 
@@ -19,7 +19,34 @@
 
 
     public enum RangeState {
-        NONE, FIRST, MIDDLE, LAST, FIRST_LAST
+        NONE, FIRST, MIDDLE, LAST, FIRST_LAST;
+
+        /**
+         * Joins two states of the same cell. Both edges together give FIRST_LAST, a single edge
+         * wins over MIDDLE, and MIDDLE wins over NONE. The order of the two does not matter.
+         */
+        RangeState plus(RangeState other) {
+            boolean first = hasFirst() || other.hasFirst();
+            boolean last = hasLast() || other.hasLast();
+            if (first && last) {
+                return FIRST_LAST;
+            }
+            if (first) {
+                return FIRST;
+            }
+            if (last) {
+                return LAST;
+            }
+            return this == MIDDLE || other == MIDDLE ? MIDDLE : NONE;
+        }
+
+        private boolean hasFirst() {
+            return this == FIRST || this == FIRST_LAST;
+        }
+
+        private boolean hasLast() {
+            return this == LAST || this == FIRST_LAST;
+        }
     }
 
     private final boolean isToday;
@@ -85,6 +112,14 @@
         this.rangeState = rangeState;
     }
 
+    /**
+     * Adds a range role to the ones this cell already has, so FIRST and then LAST gives
+     * FIRST_LAST. Adding NONE changes nothing; use setRangeState to clear the cell.
+     */
+    public final void addRangeState(RangeState added) {
+        rangeState = rangeState.plus(added);
+    }
+
     public final int getValue() {
         return value;
     }
